Repositories can convert a Retrofit response by calling the conversion on the response itself, but not when the target is an API model or a list mapper needs moreInfo. Those cases should read the same way, under the existing method names, so repository code stays uniform.

The receiver forms let a repository write the conversion on the response and pass only the mapper. They cover the single-item domain conversion and the data conversions from a BaseResponseModel that take a mapper alone. getDataFromResponseTopApi and getDataFromListResponseToApi have no such form, and the overload of getDataFromListResponseToData that accepts moreInfo exists only with the response as its first argument. A repository that mixes these conversions has to switch styles between calls.

I want each missing form to forward to the member of the same name, as the present ones do. The result, including any Error, then comes from the same place whichever style is used. Making moreInfo an optional parameter of the existing list form looks shorter, but that form takes a BaseResponseListDataMapper while the moreInfo overload takes a BaseResponseListMapper, so a separate form is the honest fit. I keep the existing names, including the spelling getDataFromResponseTopApi, so both styles match.

Take a response holding two items and a moreInfo of mapOf("lang" to "it"). Today response.getDataFromListResponseToData(mapper, moreInfo) does not compile, because the receiver form accepts one argument. Afterwards it returns exactly what getDataFromListResponseToData(response, mapper, moreInfo) returns. Likewise response.getDataFromResponseTopApi(mapper) becomes valid and equals the call with the response passed first.

On the JVM the receiver becomes the first parameter, so every new form needs its own JvmName. For the moreInfo form the clash is with a three-argument member, which makes the present comment about a two-argument member too narrow, so I reword it. Many repositories extend this class, and calls such as getDataFromResponseToData(response, CityMapper) keep their meaning. A subclass that already declares an identical extension would conflict; that is unlikely but still has to be checked. A test should compare both styles for a filled body, an empty body and an HTTP error, and pin that moreInfo reaches the mapper.

@@ -283,9 +283,19 @@
     fun <API : CoreBaseApiModel, DOMAIN : CoreBaseDomainModel> Response<API>.getDataFromApiToDomain(mapper: CoreBaseApiMapper<API, DOMAIN>): DataResource<DOMAIN> =
         getDataFromApiToDomain(this, mapper)
 
+    /** Receiver form for a single body mapped to an API model. */
+    @JvmName("responseToApi")
+    fun <RESPONSE : BaseResponseModel, API : CoreBaseApiModel> Response<RESPONSE>.getDataFromResponseTopApi(mapper: NewCoreBaseApiMapper<RESPONSE, API>): DataResource<API> =
+        getDataFromResponseTopApi(this, mapper)
+
+    /** Receiver form for a list body mapped to a list of API models. */
+    @JvmName("listResponseToApi")
+    fun <RESPONSE : BaseResponseModel, API : CoreBaseApiModel> Response<List<RESPONSE>>.getDataFromListResponseToApi(mapper: NewCoreBaseApiMapper<RESPONSE, API>): DataResource<List<API>> =
+        getDataFromListResponseToApi(this, mapper)
+
     /**
      * Extension members compile with the receiver as the first JVM parameter, so without these
-     * JvmName values each would clash with the two-argument member of the same name; inside, the
+     * JvmName values each would clash with the same-named member taking the Response; inside, the
      * call resolves to that member.
      */
     @JvmName("responseToData")
@@ -298,6 +308,14 @@
     @JvmName("listResponseToData")
     fun <RESPONSE : BaseResponseModel, DATA : BaseDataModel> Response<List<RESPONSE>>.getDataFromListResponseToData(mapperFromResponse: BaseResponseListDataMapper<RESPONSE, DATA>): DataResource<List<DATA>> =
         getDataFromListResponseToData(this, mapperFromResponse)
+
+    /**
+     * Receiver form of the moreInfo overload below, for list mappers that need extra values next
+     * to the response items.
+     */
+    @JvmName("listResponseToDataWithMoreInfo")
+    fun <RESPONSE : BaseResponseModel, DATA : BaseDataModel> Response<List<RESPONSE>>.getDataFromListResponseToData(mapper: BaseResponseListMapper<RESPONSE, DATA>, moreInfo: Map<String, Any>): DataResource<List<DATA>> =
+        getDataFromListResponseToData(this, mapper, moreInfo)
 
     /** As getDataFromListResponseToData, handing moreInfo to the list mapper. */
     fun <RESPONSE : BaseResponseModel, DATA : BaseDataModel> getDataFromListResponseToData(response: Response<List<RESPONSE>>, mapper: BaseResponseListMapper<RESPONSE, DATA>, moreInfo: Map<String, Any>): DataResource<List<DATA>> =
